The preferences wrapper can only store and read strings, booleans and ints. Values such as millisecond timestamps do not fit in an int and would be cut short if squeezed through putInt. Add proper long support, with the same defaults and immediate write-through as the other types.

Today the helper has typed getters and writers for String, boolean and int, and nothing else. Each writer commits at once, and each getter falls back to a fixed or given default. Anything wider than an int has no home. A caller wanting to keep a millisecond timestamp, such as the time of a last login or a cookie expiry, would have to narrow it with (int) before putInt. It would also have to reach for the raw object through get(key). Neither is acceptable for a value like 1700000000000, which cast to int wraps to a meaningless number.

I mirror the int trio exactly: getLong(key) with a fixed 0L default, getLong(key, defValue), and putLong(key, value) committing immediately. I use SharedPreferences' own getLong and putLong, so the value is stored as a real Long, and get(key) hands it back typed. I keep these as explicit methods rather than a generic put(Object) with type dispatch. That matches the file's style and keeps call sites type-checked. I also leave every existing method untouched, so current callers, such as the ones writing "shopcarnum" with putInt or reading "loginId" with getInt, keep the same behaviour.

The edge case worth documenting is type mismatch. A key written through putInt holds an Integer, and SharedPreferences throws a ClassCastException when getLong reads it. So the two families must not be mixed on one key. The fixed-default getter shares getInt's ambiguity, where a stored 0 and a missing key both read as 0. I say so in a comment next to it. The comment on get(key) lists the stored types it can return, and I add Long to that list. A test should check three things: putLong followed by getLong returns a value beyond the int range unchanged, getLong on an absent key gives 0L and the overload gives its default, and get(key) returns a Long instance.

For example, putLong("t", 1700000000000L) then getLong("t") gives 1700000000000. Today the nearest option, putInt("t", (int) 1700000000000L), stores -807049216. getLong("missing", -1L) gives -1.

@@ -92,12 +92,26 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    public long getLong(String key) {
+        // Like getInt, a stored 0 and a missing key both read as 0. A key written with putInt cannot
+        // be read here: its stored Integer makes SharedPreferences throw a ClassCastException.
+        return preferences.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
     /**
      * The stored value of any type, or null when the key is absent.
      */
     public Object get(String key) {
         // Fetches the whole map only to pick one key, so the value keeps its stored type: Integer,
-        // Boolean, String and so on.
+        // Long, Boolean, String and so on.
         Map<String, ?> all = preferences.getAll();
         return all.get(key);
     }
